RefreshView keeps its indicator's animators running even when nothing is drawn: after setRefreshing(false), under a hidden parent, or once its window is no longer visible. That is constant work on the UI thread for an invisible spinner, on every screen that keeps one around. The animation should run only while the view is refreshing, laid out, visible along with its parents, and in a visible window. It should pick up again by itself when those hold, starting its cycle afresh. Turning refreshing on or off must still show or clear the indicator promptly, and listener calls and over-scroll behaviour must stay as they are.

The header comment says it outright: the indicator is drawn only while the refreshing flag is set, and the animators run whether or not anything is drawn. The first layout calls startIndicator without asking about refreshing, and so does every setter after that layout. A view that is laid out with refreshing false therefore starts a set of animators that has nothing to show, and they go on until the view is hidden or detached.

setRefreshing is the other half of the problem. Today it stores the flag, switches the over-scroll mode and perhaps calls the listener, but it never touches the animators. It never asks for a redraw either. The indicator probably appears and disappears only because the running animators keep invalidating the view. So I cannot just stop the animators when refreshing goes false: the method has to call invalidate itself, or the last frame could stay on screen.

The visibility handling is also narrower than it looks. The setVisibility override ends or starts the animators for a change on this view alone. If a parent is set to GONE, nothing here notices. The same is true when the whole window stops being visible because the user has moved to another screen: the view stays attached, its own visibility is unchanged, and the animators carry on.

Adding a refreshing check at each present call site would be the smallest step, but there are already five places that start or stop animators, and each knows only its own part of the condition. setVisibility, for instance, would need to know about refreshing, and setRefreshing would need to know about visibility and layout. I prefer one question, shouldAnimate, and one method, updateAnimation, that compares the answer with what the animators were last told. Every event then only reports that something may have changed.

The condition is refreshing, hasLaidOut, windowVisible, the view's own visibility, and no hidden ancestor. The tempting shortcut for the last two is isShown, but that returns false when the parent chain is broken. List containers detach a row from its parent for a moment while rebinding it, without any window callback, so a spinner made visible in that moment would be judged hidden and might never be asked again. Walking the parents and looking only for one that is actually hidden avoids this, since a missing parent counts as nothing hidden.

For visibility events I replace the setVisibility override with onVisibilityChanged, which the platform delivers for the view itself and for its ancestors. Callers lose nothing, because setVisibility is inherited from View and ignores a repeated value on its own. Newer platform versions skip that callback for a view without a window, but such a view has windowVisible false anyway, and onAttachedToWindow asks the question again. Some older versions can call it from within the super constructor; there refreshing is still false and animating is false, so updateAnimation returns before it reaches the null indicator.

Window visibility needs a stored flag. While a view is being detached, the platform reports GONE through onWindowVisibilityChanged, yet getWindowVisibility can still return the old value at that point. Trusting the value passed to the callback, and clearing it again in onDetachedFromWindow, keeps the flag right. At attach I read getWindowVisibility once, and the callback that normally follows finds nothing to change.

There are two ways of starting and I need to keep them apart. The indicator's start method builds a new animator list, while the START action restarts animators already in the list. Before the first layout the list does not exist, and now it may still not exist long after layout if the view has never refreshed. So animatorsCreated records whether a list has been built for the current indicator. A first start builds it, later ones reuse it, and replacing the indicator clears the flag along with animating, so updateAnimation builds anew if the conditions hold.

For stopping I keep the present split: END when the view merely goes quiet, CANCEL when it is detached or the indicator is replaced. END moves the animators to their end values, so a later start does not begin from a shape frozen halfway. I leave the CANCEL at detach unconditional, even though an END will normally have come first. An animator still waiting in its start delay does not report itself as running, and performAction may skip it for END; whether it does still has to be checked in the indicator base class.

Take a visible, laid-out spinner that gets setRefreshing(false). Under the present lines the flag becomes false, the over-scroll mode becomes OVER_SCROLL_ALWAYS, and the animators go on for as long as the view stays visible and attached. Under the new lines shouldAnimate gives false while animating is true, so the animators get END once and one invalidate clears the picture. A second setRefreshing(false) finds false on both sides and only asks for a redraw.

LoadingLayout gives the other order: it constructs the view, sets the id, colours and a count of 5, then calls setRefreshing(true) and setVisibility(View.VISIBLE). None of that starts an animator today, since hasLaidOut is probably still false, and none will afterwards. The first layout then starts the animation in both versions, because refreshing is true and by then the window is normally visible. If the same layout ran with refreshing false, today's code would start the animators and the new code would not.

onLayout now asks on every pass rather than only the first. This costs a few comparisons and a walk up the parents, and it catches a row whose ancestor became visible while the row was briefly detached, because that kind of reshuffling happens around a layout. Animators that are already running are not restarted, as the comparison with animating stops the call there.

Two effects deserve care. The animation used to advance unseen, so turning refreshing on revealed it mid-cycle; now it begins a fresh cycle. And setRefreshing now starts animators and invalidates, which belongs on the UI thread. Callers that set it from loading callbacks are probably there already, but that is worth confirming. The listener still runs on every call with true and never on false, and it is called after the animation state is settled, so a listener that immediately turns refreshing off again finds a consistent view.

A test can subclass the view in the same package and count calls to startIndicator, which is package-private. It should pin down that a layout with refreshing false gives zero calls, that setRefreshing(true) on an attached view in a visible window then gives one, and that repeating it gives no more. Changing the colours while animating should give one more call, and changing them while idle none. Hiding and reshowing a parent should leave the count alone, with the animators themselves checked for having stopped in between, and the listener count should follow each call with true.

@@ -1,8 +1,10 @@
 /*
- * Draws a loading indicator chosen by an id, but only while the refreshing flag is set; the
- * animators run whether or not anything is drawn. Attributes are read once in every constructor.
- * After that, each setter rebuilds the indicator and cancels the old animators first. Setting
- * refreshing to true notifies the registered listener.
+ * Draws a loading indicator chosen by an id, but only while the refreshing flag is set. The
+ * animators run only while the indicator can be seen: refreshing, laid out, not hidden by itself
+ * or by a parent, and in a visible window. Every event that may change this ends in
+ * updateAnimation(). Attributes are read once in every constructor. After that, each setter
+ * rebuilds the indicator and cancels the old animators first. Setting refreshing to true notifies
+ * the registered listener.
  */
 package com.wang.avi;
 
@@ -13,14 +15,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import job.hamgam.kaarix.R;
 
 /**
  * A view that draws a loading indicator while it is refreshing.
- * The indicator's animators are started once the view has been laid out,
- * started again when the view becomes visible or is attached to a window,
- * ended when the view is hidden and cancelled when it is detached.
+ * The indicator's animators run only while the view is refreshing, has been
+ * laid out and can be seen. They are ended when refreshing stops or when the
+ * view, one of its parents or its window is hidden, started again when all
+ * of that is reversed, and cancelled when the view is detached.
  */
 public class RefreshView extends View {
 
@@ -29,9 +33,23 @@
 
     /**
      * Becomes true at the first layout and stays true. Until then, indicators are built but not
-     * started, and attaching to a window does not start them.
+     * started, whatever the other conditions say.
      */
     private boolean hasLaidOut;
+    /**
+     * Whether the window holding this view is visible. False while the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the animators were last told to run. Compared with shouldAnimate() so that they are
+     * touched only when the answer changes.
+     */
+    private boolean animating;
+    /**
+     * Whether the current indicator has built its animator list. An existing list is started
+     * again, while a missing one is built by the first start.
+     */
+    private boolean animatorsCreated;
     /**
      * Id 0 cycles through these colors ball by ball, while id 1 uses only the first entry, so the
      * array needs at least one color.
@@ -49,8 +67,9 @@
     }
 
     /**
-     * Each setter replaces the indicator, so the old animators are cancelled and new ones are
-     * built from the current id, colors and count.
+     * Each setter replaces the indicator with one made from the current id, colors and count. The
+     * old animators are cancelled, and new ones are built at once if the indicator can be seen,
+     * otherwise when it next can.
      */
     public void setIndicatorColors(int[] indicatorColors) {
         this.indicatorColors = indicatorColors;
@@ -71,11 +90,14 @@
     /**
      * Over-scroll effects are off while refreshing. The listener runs on every call with true,
      * even a repeated one, and never on false. The starting value read from attributes does not
-     * call it.
+     * call it. The animators start or stop with the flag, so call this on the UI thread.
      */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         setOverScrollMode(this.refreshing ? OVER_SCROLL_NEVER : OVER_SCROLL_ALWAYS);
+        updateAnimation();
+        // Stopped animators no longer cause redraws, so the indicator is shown or cleared here.
+        invalidate();
         if (this.refreshing && refreshListener != null) {
             refreshListener.onRefresh(this);
         }
@@ -150,6 +172,9 @@
         if (indicator != null) {
             indicator.performAction(com.wang.avi.indicators.Indicator.Action.CANCEL);
         }
+        // The cancelled list is never reused, so the next start has to build a new one.
+        animating = false;
+        animatorsCreated = false;
         // Only ids 0 and 1 build an indicator: 0 a pulsing row of balls, 1 a scaling circle. Any
         // other id leaves the field as it was.
         switch (indicatorId) {
@@ -163,10 +188,8 @@
                 break;
         }
         indicator.setView(this);
-        // Before the first layout, starting is left to onLayout.
-        if (hasLaidOut) {
-            startIndicator();
-        }
+        // Starts nothing while the indicator cannot be seen; a later event does that.
+        updateAnimation();
     }
 
     @Override
@@ -196,42 +219,43 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only the first layout starts the animators; later layouts leave them alone.
-        if (!hasLaidOut) {
-            hasLaidOut = true;
-            startIndicator();
-        }
-    }
-
-    @Override
-    public void setVisibility(int v) {
-        // Acts only on a real change, so repeating the current value neither ends nor restarts
-        // animators. Hiding ends them, and showing starts only the ones that are not running.
-        if (getVisibility() != v) {
-            super.setVisibility(v);
-            if (v == GONE || v == INVISIBLE) {
-                indicator.performAction(com.wang.avi.indicators.Indicator.Action.END);
-            } else {
-                indicator.performAction(com.wang.avi.indicators.Indicator.Action.START);
-            }
-        }
+        hasLaidOut = true;
+        // Later layouts leave running animators alone, but may find that a parent was shown while
+        // this view was briefly out of the hierarchy.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its parents. Some platform versions also call it from the
+        // super constructor, where refreshing is still false and nothing happens.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the screen hides the window without changing the visibility of any view. The
+        // passed value is kept because getWindowVisibility() can be out of date during a detach.
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts only animators that are not running. Before the first layout the indicator holds
-        // none.
-        if (hasLaidOut) {
-            indicator.performAction(com.wang.avi.indicators.Indicator.Action.START);
-        }
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancel stops the animators at their current values, whereas the END used when hiding
-        // moves them to their end values.
+        windowVisible = false;
+        animating = false;
+        // Cancel stops the animators at their current values, whereas the END used in
+        // updateAnimation() moves them to their end values.
         indicator.performAction(com.wang.avi.indicators.Indicator.Action.CANCEL);
     }
 
@@ -243,6 +267,49 @@
         // Builds a new animator list, which the indicators start as they create it, and replaces
         // any list the indicator held before.
         indicator.start();
+        animatorsCreated = true;
+    }
+
+    /**
+     * Starts or ends the animators if shouldAnimate() no longer agrees with what they were last
+     * told. Safe to call at any time and as often as needed.
+     */
+    private void updateAnimation() {
+        boolean animate = shouldAnimate();
+        if (animate == animating) {
+            return;
+        }
+        animating = animate;
+        if (!animate) {
+            indicator.performAction(com.wang.avi.indicators.Indicator.Action.END);
+        } else if (animatorsCreated) {
+            indicator.performAction(com.wang.avi.indicators.Indicator.Action.START);
+        } else {
+            startIndicator();
+        }
+    }
+
+    private boolean shouldAnimate() {
+        return refreshing
+                && hasLaidOut
+                && windowVisible
+                && getVisibility() == VISIBLE
+                && !hasHiddenParent();
+    }
+
+    /**
+     * Unlike isShown(), a missing parent does not count as hidden. List rows lose their parent for
+     * a moment while they are rebound, and no callback follows when they get it back.
+     */
+    private boolean hasHiddenParent() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != VISIBLE) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     // The scaled size is truncated to an integer.
